On releases below API 34, rotary-encoder history is held beside the platform VelocityTracker, and nothing here lets a caller discard it. Resetting or recycling the platform tracker leaves that history attached. Since the platform pools its trackers, a later gesture can start with samples from an earlier one and report a wrong scroll velocity.

Callers need to be able to clear or recycle a tracker through this class, as they would on the platform object, and have both histories end together. Existing calls must keep working unchanged, and the comments should explain the lifecycle.

The side history lives in trackerHistory, a synchronized WeakHashMap keyed by the VelocityTracker. Below API 34, a rotary-encoder event causes addMovement to put a MotionVelocityTracker in that map if there is none, and then to feed it the event. The only way an entry leaves is through the weak key: the comment on the map says an entry can be dropped once its tracker is no longer referenced elsewhere. That covers garbage collection, but it does not cover the two ways a tracker's history normally ends on Android, which are clear and recycle.

Recycling is the awkward case. VelocityTracker.obtain hands out pooled instances, so an object returned with recycle can come back later as somebody else's tracker. While it sits in the pool it is still strongly referenced, so the weak key does not help. When it returns it is the same map key, containsKey answers true, and new rotary events go into the old MotionVelocityTracker. Clearing has the same fault without the pool: the platform side forgets its movement and the side tracker does not.

Take a tracker on API 33 that has received rotary events, is recycled directly on the platform object, and is then obtained again. Under the present lines getHistory still returns the first gesture's MotionVelocityTracker, so asking for AXIS_SCROLL before any new event probably yields the velocity last computed for the old gesture. If that class ignores old samples by time, the harm after new events is smaller, but that still has to be checked and I don't want correctness to rest on it. If the recycling goes through the new method instead, the entry is gone, getHistory returns null, and the AXIS_SCROLL request ends at the final return of 0.

So I want clear and recycle here as static counterparts of the platform methods, taking the VelocityTracker first as the others do. Each forwards to the platform object and removes the map entry. Removing the entry is better than resetting the MotionVelocityTracker in place, because I would have to rely on a reset operation that may not exist there, and an absent entry is already a normal state: computeVelocityLimited tests for null before calling updateScroll. The price is one small allocation when the next rotary event arrives after a clear.

Another route would be for addMovement to guess when a gesture begins and drop the history itself. I reject that because rotary events carry no down action that marks a start, and any time threshold would be an invented rule that changes results for current callers. The caller already knows when it is finished with a tracker, so an explicit call is the honest signal.

Order matters in recycle. The entry has to go before the platform tracker is returned to the pool. If it went afterwards, another thread could obtain the same instance, add a rotary event, and then lose its fresh history to our late removal. In clear the caller still owns the tracker, so the order has no such consequence, but I keep it the same and the two methods read alike. Neither needs a version check: removing a key that is absent does nothing, and from API 34 on addMovement puts no entry in the map.

Once entries can be removed explicitly, the sequence in addMovement deserves attention. It calls containsKey, perhaps put, and then get, and each call is synchronized only by itself. With a removal between the check and the get, get would return null and addEvent would throw a NullPointerException. Sharing one VelocityTracker across threads without coordination is not something I intend to support, but looking the history up once and keeping a local reference closes that gap and is simpler. For a first rotary event the lookup gives null, a new MotionVelocityTracker is stored, and it receives the event; for a second event the same instance is found and used. Both outcomes match today's.

Three comments need to follow the behaviour. The file header should mention the two lifecycle methods, the map's comment should explain why weak keys are insufficient for pooled trackers, and the remark in computeVelocityLimited that a side tracker exists after a rotary event should allow for a later clear or recycle. VelocityScroller uses addMovement, computeVelocity and getAxisVelocityCompat, whose signatures stay as they are. Code that calls clear or recycle straight on the platform object keeps the old fault until it switches to these methods, so any such places should be looked for afterwards.

A test below API 34 should add a rotary event, call clear, and check that getHistory is null and AXIS_SCROLL reads 0, then add another event and check that a different MotionVelocityTracker is in place. The same check after recycle should use getHistory only, since the platform object should not be touched once it is returned. It is also worth pinning that two rotary events without a clear share one instance, and that clearing one tracker leaves another tracker's entry alone.

@@ -4,7 +4,9 @@
  * releases it also feeds rotary-encoder events to a MotionVelocityTracker, kept per tracker in a
  * shared map. The compute methods update both trackers. getAxisVelocityCompat reads from the
  * platform on API 34 and above, from getXVelocity or getYVelocity for X and Y, and from the side
- * tracker otherwise.
+ * tracker otherwise. clear and recycle end the history of both trackers together; callers should
+ * use them in place of the methods of the same name on VelocityTracker, which know nothing of the
+ * side tracker.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +24,10 @@
     /**
      * Weak keys let an entry be dropped once its VelocityTracker is no longer referenced
      * elsewhere. The synchronized wrapper serializes single calls on the map.
+     *
+     * <p>Weak keys are not enough for recycled trackers: the platform keeps those in a pool and
+     * hands the same instance out again, so its entry would pass to the next user. {@link #clear}
+     * and {@link #recycle} therefore remove the entry explicitly.
      */
     public static Map<VelocityTracker, MotionVelocityTracker> trackerHistory =
             Collections.synchronizedMap(new WeakHashMap<VelocityTracker, MotionVelocityTracker>());
@@ -32,10 +38,12 @@
         // Rotary encoder events are tracked separately before API 34
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            if (!trackerHistory.containsKey(velocityTracker)) {
-                trackerHistory.put(velocityTracker, new MotionVelocityTracker());
+            // Look up once and keep the reference, since clear and recycle can remove the entry.
+            MotionVelocityTracker tracker = getHistory(velocityTracker);
+            if (tracker == null) {
+                tracker = new MotionVelocityTracker();
+                trackerHistory.put(velocityTracker, tracker);
             }
-            MotionVelocityTracker tracker = trackerHistory.get(velocityTracker);
             tracker.addEvent(event);
         }
     }
@@ -49,8 +57,8 @@
             VelocityTracker velocityTracker, int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
         MotionVelocityTracker tracker = getHistory(velocityTracker);
-        // A side tracker exists only after a rotary-encoder event was added below API 34, so this
-        // is often null.
+        // A side tracker exists only after a rotary-encoder event was added below API 34, and only
+        // until the next clear or recycle, so this is often null.
         if (tracker != null) {
             tracker.updateScroll(units, maxVelocity);
         }
@@ -75,6 +83,27 @@
         return 0;
     }
 
+    /**
+     * Resets the tracker to its initial state, including any rotary-encoder history kept for it
+     * below API 34. The tracker stays usable, and the next rotary-encoder event starts a new
+     * history.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        trackerHistory.remove(velocityTracker);
+        velocityTracker.clear();
+    }
+
+    /**
+     * Returns the tracker to the platform for reuse and drops any rotary-encoder history kept for
+     * it below API 34. The tracker must not be used after this call.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Remove the entry first. Once recycled, the same instance may be obtained on another
+        // thread, and a late removal would drop the history of its new user.
+        trackerHistory.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public static MotionVelocityTracker getHistory(VelocityTracker velocityTracker) {
         return trackerHistory.get(velocityTracker);
     }
